Make the data table layout respect the space it is given. Today the header and the category row are each offered the full allocated height, although they are stacked and a horizontal axis also takes a gap above them, so the table can report far more height than it was allocated. Under a horizontal axis, a header wider than the allocated width also leaves the category row with a negative width. Each part should be offered only the space that is really left, never less than zero. The table should still report the sum of what its parts take.

The problem sits in `onLayout`. It passes `allocatedSize` straight to the header, then gives the category row the same full height in both axis branches. The reported height, however, is the header's height plus the category row's height plus `getAxisOffset()`. The parts are therefore offered space as if they lay side by side, while the total adds them up as a stack. Nothing tells the category row that the header has already used part of the height, and nothing tells either of them that the gap exists.

The width has a related fault in the horizontal branch. The category row gets `allocatedSize.getWidth() - headerLayout.getWidth2()` with no lower bound. Once the header reports more width than the table was allocated, that difference is negative. It goes into a `FloatSize`, and if the row accepts it, it carries on into the values, which are sized from `categoryLayout.getWidth2()`. The table's own width is wrong as well, because `setWidth` adds the negative row width to the header and so reports less than the header alone occupies.

Take a horizontal axis and an allocation of 300 by 60, with a header that comes back as 80 by 40. At present the header is offered 300 by 60 and the row 220 by 60. A row that fills what it is offered makes the table 40 + 60 + 8 = 108 high, against 60 allocated. With the new lines the header is offered 300 by 52 and the row 220 by 12, so the same filling row gives 40 + 12 + 8 = 60, exactly the allocation.

For the width, take an allocation of 100 by 200 under a horizontal axis and a header of 130 by 40. The present subtraction offers the row a width of -30, and if the row takes it the table reports 100 although its header is 130 wide. Bounded at zero, the row is offered 0 by 152 and the table reports 130 if the row takes no width. That is still wider than the allocation, but it is a truthful figure that whoever places the table can act on.

I keep the header first in the measuring order. The class comment places the category row above the header, which might suggest measuring the row first, but in the horizontal branch the row's width depends on the header's width, so the row cannot go first. Measuring the header a second time after the row would settle the height more evenly, but it means two `update` calls on one node per pass, and how a node treats that still has to be checked. Giving the row what the header leaves is also how the horizontal branch already shares out the width, so height and width end up following one rule.

I also decide against capping the result in `setHeight`. Cutting the reported height to the allocation would hide an overflow instead of preventing it, because the parts would keep their sizes while the table claimed to be smaller. The sum stays, and the comment there should say that it can exceed the allocation when the parts need more than they are offered. In the first example, a row that insists on 20 still gives 68 for an allocation of 60.

The vertical branch needs the height correction too, since the row and header are summed there in the same way. The gap is zero, so the header sees the allocated height as before, but the row should get only the remainder: with 60 allocated and a 40-high header, it is offered 20 instead of 60. Its width stays `axisElement.getWidth2()`, because the columns probably have to line up with the axis. The program builds this table with either the primary axis or the primary value axis, so both branches probably matter in practice.

The subtraction with a floor at zero is needed three times: for the gap, for the row's height and for the row's width. A small private static helper keeps the rule in one place. It also covers an allocation lower than the 8-unit gap, where the header is offered zero instead of a negative height. One thing to check is whether `DataTableHeader` reports the height it needs or stretches to what it is offered; if it stretches, the row is left with nothing. I expect it reports its need, since the values are sized to its height.

Tests should pin the sizes offered to each part: both branches with ample room, a header wider than the allocation, a header taller than the allocation, and an allocated height below 8. They should also confirm that the reported height remains the sum of header, row and gap, so nobody later turns it into a cap.

@@ -1,7 +1,9 @@
 /*
  * Arranges a data table from a header, a category row and the values. onLayout sizes the header
- * first, then the category row (the axis element's width for a vertical axis, or the width the
- * header leaves), then the values to the category width and header height. onResize puts the
+ * first, in the height that remains below the axis offset. The category row comes next: it gets
+ * the axis element's width for a vertical axis, or the width the header leaves, and in both cases
+ * only the height the header leaves. A remainder never drops below zero. The values are sized
+ * last, to the category width and header height. onResize puts the
  * category row right of the header at the axis offset, with the header and values below it.
  */
 package com.aspose.slides;
@@ -41,12 +43,25 @@
 
     /**
      * A horizontal axis leaves an 8-unit gap above the table; a vertical one leaves none.
+     * The gap is part of the table's height, so it is taken off the allocated height before the
+     * header and the category row are sized.
      */
     public final float getAxisOffset() {
         if (isVerticalAxis())
             return 0;
         else
             return 8;
+    }
+
+    /**
+     * Returns the part of an available length that is left once some of it has been used.
+     * A part that takes more than there is leaves zero, not a negative length.
+     *
+     * @param available the whole length, in layout units
+     * @param used the length already taken from it
+     */
+    private static float getRemainingLength(final float available, final float used) {
+        return Math.max(0, available - used);
     }
 
 	@Override
@@ -63,21 +78,31 @@
 
     @Override
     protected void onLayout(final FloatSize allocatedSize) {
-        headerLayout.update(allocatedSize);
+        // Neither the header nor the category row can use the gap above the table.
+        final float contentHeight = getRemainingLength(allocatedSize.getHeight(), getAxisOffset());
+
+        headerLayout.update(new FloatSize(allocatedSize.getWidth(), contentHeight));
+
+        // The category row and the header are stacked, so they share the content height.
+        final float categoryHeight = getRemainingLength(contentHeight, headerLayout.getHeight2());
 
         if (isVerticalAxis())
         {
-            categoryLayout.update(new FloatSize(axisElement.getWidth2(), allocatedSize.getHeight()));
+            // The columns keep the width of the axis, whatever the header takes.
+            categoryLayout.update(new FloatSize(axisElement.getWidth2(), categoryHeight));
         } else {
-            categoryLayout.update(new FloatSize(allocatedSize.getWidth() - headerLayout.getWidth2(),
-                    allocatedSize.getHeight()));
+            // A header wider than the table leaves no width for the columns.
+            final float categoryWidth = getRemainingLength(allocatedSize.getWidth(),
+                    headerLayout.getWidth2());
+            categoryLayout.update(new FloatSize(categoryWidth, categoryHeight));
         }
 
         valueLayout.update(new FloatSize(categoryLayout.getWidth2(), headerLayout.getHeight2()));
 
         setWidth(headerLayout.getWidth2() + categoryLayout.getWidth2());
         // For example, a 40-high header and a 20-high category row under a horizontal axis give 40
-        // + 20 + 8 = 68.
+        // + 20 + 8 = 68. This is the height the parts really take, so it is not cut to the
+        // allocated height when they need more than they were offered.
         setHeight(headerLayout.getHeight2() + categoryLayout.getHeight2() + getAxisOffset());
     }
 }
